The on/off switch jumps straight from one end to the other when tapped. The knob teleports and the track colour flips in a single frame, so the control feels abrupt and unlike the sliding switches users know. A tap should slide the knob across and blend the track from the grey border colour to green, or back, over a short moment. Tapping again mid-slide should reverse smoothly from where the knob is. Setting the state from code should still apply at once with no motion. The listener should still be told of a tap right away.

Today the whole visual state of the switch comes from one boolean, `toggleOn`. `onDraw` reads it to pick the track colour: `ON_COLOR` when on, `OFF_BORDER_COLOR` when off. When off, it also draws a white rounded rect inset by `border`. It places the knob at `width - radius` or at `radius`. `toggle()` negates the flag, calls `invalidate()` and informs the listener. The next frame therefore shows the final state, and there is no in-between picture for the eye to follow. Nothing is broken, but the switch moves like a checkbox rather than a slider, which is the whole point of drawing it as a track with a knob.

To animate it, the drawing has to depend on a continuous value instead of the boolean. I introduce a `knobFraction` float: 0 means fully off, 1 means fully on. Every geometric and colour decision in `onDraw` becomes an interpolation on it. The boolean stays as the logical state the listener and callers care about. The fraction is only presentation and trails behind the boolean while an animation runs.

For the motion I use `ValueAnimator` from the platform. The file already sits entirely on the Android framework, and a ValueAnimator that writes `knobFraction` and calls `invalidate()` in its update listener is the idiomatic fit for a custom-drawn view. The alternative the code suggests is to step a value manually inside `onDraw` and keep invalidating until it arrives. That ties speed to frame rate and makes cancellation awkward. The animator gives a time-based run and a clean `cancel()`. For the colour I use `ArgbEvaluator`, which blends per channel. Interpolating the packed int arithmetically would produce wrong colours.

The drawing must look exactly as it does today at the two endpoints. The knob centre becomes `radius + (width - 2 * radius) * fraction`. At 0 that is `radius`, and at 1 it is `width - radius`, the same two positions the present ternary picks. The track colour at 0 is `OFF_BORDER_COLOR` and at 1 is `ON_COLOR`.

The white inner area is drawn when the fraction is below 1, scaled about the centre by `1 - fraction`. At fraction 0 its half-width is `width / 2 - border`, so it spans `border` to `width - border`. Its corner radius is `radius - border`, identical to the present inset rect. At fraction 1 it is not drawn at all, matching today's `if (!toggleOn)` branch. In between, the white shrinks toward the middle and the green grows in around it, which reads as the track filling up.

For a concrete example, take a view measured at the default 50dp by 30dp on a density of 1, so width 50, height 30, radius 15 and border 1. Today an off switch has its knob at x 15 and an on switch at x 35, with nothing in between. With the new lines, a fraction of 0.5 puts the knob at 15 + 20 × 0.5 = 25. The inner white rect then spans 12 units each side horizontally and 7 vertically around (25, 15), so from 13 to 37 and from 8 to 22, with corner radius 7. The track colour is halfway between the grey and the green. At fractions 0 and 1 the pixels match the present output.

`toggle()` keeps flipping the boolean and calling the listener immediately. The listener contract says a tap tells it the new state, and delaying that until the animation ends would change what callers observe. Only the visual catches up over time. The animation starts from the current `knobFraction`, not from the opposite endpoint, so a second tap mid-slide cancels the running animator and reverses from the knob's present spot without a jump. I scale the duration by the distance left to travel. A reversal halfway through then takes half the time, which keeps the apparent speed constant. If the distance is zero the duration is zero, and the animator simply lands.

`setOn()` and `setOff()` are documented as silent state setters. They are most likely called while a screen binds its saved settings, where an animation would look like the switch changing by itself on entry. So they cancel any running animator and snap `knobFraction` to 1 or 0 before invalidating. They still do not notify the listener, so the class comment stays true. It does need one more clause to mention that taps slide while the setters jump. Because a setter can land while a tap animation is running, the cancel is essential. Without it, the next animator frame would overwrite the snapped value and drift the knob back.

A running animator holds a reference to the view through its update lambda. It would also keep invalidating a detached view. So I override `onDetachedFromWindow` to cancel it and snap the fraction to match `toggleOn`. The view then shows the right state if it is reattached, for example in a recycled list row.

Callers are unaffected in signature. The binding class only holds the field typed as `ToggleButton`, and `setOn`, `setOff`, `setOnToggleChanged` and the `OnToggleChanged` interface keep their names and meaning. The measured size and the knob's white fill with its grey outline stay as they are. New imports are needed for `ValueAnimator` and `ArgbEvaluator`.

Tests should pin down the following. After `setOn()` with no frames run, the drawn knob is already at `width - radius`. A tap fires `onToggle(true)` synchronously before any animation frame. A tap followed by `setOff()` leaves the fraction at 0 even after the animator would have finished. A double tap ends in the off state with the listener called with true then false. Detaching mid-animation leaves `knobFraction` equal to the logical state.

@@ -1,5 +1,7 @@
 package com.torrafen.moho.v3.wedgit.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,16 +12,23 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round knob (green track when on). A tap flips it
- * and tells the listener; setOn()/setOff() set the state without telling it.
+ * On/off switch drawn as a rounded track with a round knob (green track when on). A tap flips it,
+ * slides the knob across and tells the listener; setOn()/setOff() set the state at once, without
+ * animating and without telling it.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = Color.parseColor("#4ebb7f");
     private static final int OFF_BORDER_COLOR = Color.parseColor("#dadbda");
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean toggleOn = false;
+    /** Drawn position of the knob: 0 is fully off, 1 is fully on. Trails toggleOn while animating. */
+    private float knobFraction = 0f;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -38,7 +47,7 @@
 
     private void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        animateKnobTo(toggleOn ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -46,12 +55,40 @@
 
     public void setOn() {
         toggleOn = true;
-        invalidate();
+        jumpKnobTo(1f);
     }
 
     public void setOff() {
         toggleOn = false;
+        jumpKnobTo(0f);
+    }
+
+    private void animateKnobTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(knobFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - knobFraction)));
+        animator.addUpdateListener(animation -> {
+            knobFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void jumpKnobTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobFraction = target;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpKnobTo(toggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
@@ -72,19 +109,28 @@
         float height = getHeight();
         float radius = height / 2f;
         float border = dp(1);
+        float fraction = knobFraction;
 
         rect.set(0, 0, width, height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_BORDER_COLOR);
+        paint.setColor((int) argbEvaluator.evaluate(fraction, OFF_BORDER_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!toggleOn) {
-            rect.set(border, border, width - border, height - border);
+        if (fraction < 1f) {
+            // The white inner area shrinks toward the centre as the switch turns on.
+            float scale = 1f - fraction;
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float innerHalfWidth = (centerX - border) * scale;
+            float innerHalfHeight = (centerY - border) * scale;
+            float innerRadius = (radius - border) * scale;
+            rect.set(centerX - innerHalfWidth, centerY - innerHalfHeight,
+                    centerX + innerHalfWidth, centerY + innerHalfHeight);
             paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rect, radius - border, radius - border, paint);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
         }
 
         float knobRadius = radius - border * 2;
-        float knobX = toggleOn ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
